The collapse bar test claims that only a left click on the gripper changes the view, but it would also pass for a bar that toggles on any click anywhere. The two clicks that must do nothing are checked together, so two wrong toggles cancel out. Stray clicks are also tried only while the view is collapsed. Please make the collapse bar coverage judge every click separately, in both states. It should also cover a full press and release, a view whose state changed without the bar, and two views side by side.

The present test sends a left release on the gripper and expects the view to be collapsed. It then sends a button 3 release on the gripper and a button 1 release at y 2, one straight after the other, and asserts only afterwards that the view is still collapsed. A last gripper click expands it again. The comment says that neither stray click may change the state, but the assertion sees only their combined effect.

That matters because the operation under test is a toggle, and two toggles amount to nothing. Take a bar that ignores both the button and the position and flips its view on every release. The state goes from false to true on the first click, to false on the button 3 click, to true on the click at y 2, and to false on the last one. The three assertions expect true, true and false, so this thoroughly broken bar passes.

Putting another assertTrue between the two stray clicks would close that particular hole. It would still look only at the final state of a boolean, though. A bar that calls setCollapsed twice with the same value for one click, or that sets a value and then sets it back, would look perfectly healthy. What I really want to know is what the bar asked its view to do in response to one event.

The view in this test already stands in the right place to answer that, since the bar toggles through getCollapsed and setCollapsed and both are implemented here. So Collapsible keeps a list called requests, and setCollapsed appends each value to it after storing it. The stored state works as before; the list only adds a history that the test can read.

The list is filled by a field initialiser, which runs after the superclass constructor. If CollapseComposite called setCollapsed from its own constructor, the list would not exist yet. That is probably not the case, because a composite has little reason to announce a state before it is built. The bar is created after the initialiser has run, so anything it might request while being constructed is recorded safely.

To tie requests to a single event, I add a static helper, requested, which clears the list, sends one mouse event to the bar and returns a copy of what was recorded. Clearing first means that neither construction nor an earlier direct call to setCollapsed leaks into the answer. Returning a copy means a result held by a test does not change when the next event is sent. The helper takes the event type, because a press has to be tested as well as a release.

With the flip-on-everything bar from above, the button 3 release on a view that is still expanded now returns a list holding true, where the empty list is expected, so the test stops at the very first stray click. With a correct bar the same call returns the empty list, and the left release on the gripper returns a list holding exactly true. A doubled request would show up as two elements and fail too.

The gripper test becomes a loop over the two states. In each round the stray clicks come first, each with its own assertion, then the state is confirmed, and then one left click on the gripper has to ask for the opposite value exactly once. The first round leaves the view collapsed and the second leaves it expanded, so every check made today is still made, and the stray clicks are now also tried on an expanded view.

The present test probes only one point off the gripper, near the top. I add the mirror image near the bottom, at the client height minus 3, which is as far from the last row as y 2 is from the first. For a client height of 160 the gripper is hit at 80 and the two strays land at 2 and 157. A hit test that checked only an upper bound or only a lower bound would let one of them through. The gripper probably sits symmetrically around the middle, so both ends should be clear of it.

A user's click is a press followed by a release, whereas the current test only ever sends releases. If the bar also reacted to the press, a real click would toggle twice and appear to do nothing, and the test would not notice. The second test therefore sends the press first and expects no request, then the release and expects exactly one. This follows from the existing expectation: as the release alone toggles, the press must not.

The third test concerns where the bar gets the current state from. At the moment every change comes from the bar itself, so a bar that kept a private flag and never called getCollapsed would pass. I let the view collapse itself first and then click: a bar that asks its view requests false, while one with a private flag starting at expanded requests true. I do this twice, so that a flag which happens to start at the right value is caught by the second round.

The fourth test puts two views into the same shell. The fill layout gives each its own share, and each bar should act on the composite that holds it. Clicking the first bar must leave the second view with no requests and expanded, and clicking the second must leave the first view's record at its single earlier request. Since requested clears only the record of the view it is given, the other record can be read directly afterwards.

I leave two things open on purpose. The middle button is not tested, because nothing here says what it should do and I would be inventing a rule. I also do not test other x positions: the gripper is known to be hit at x 3, but its width is not stated, and a guessed boundary would tie the test to a detail of the drawing.

The gripper row moves into a small helper because four tests now need it, and its comment says that it is only meaningful after a layout, since an unsized bar has no useful middle. The description at the top of the file explains painted, so it gains a sentence about requested for the same reason. The imports grow by Arrays and Collections, both from the standard library, for the expected lists.

@@ -3,7 +3,9 @@
  * inside a collapse composite, the label that shortens text and rounds its corners, and the button
  * widget made by the widget factory. Each test gets a fresh 300 by 200 shell with a fill layout,
  * which is disposed afterwards. painted renders a control off screen by handing its paint
- * listeners a GC on an image, then reads one pixel back as RGB.
+ * listeners a GC on an image, then reads one pixel back as RGB. requested sends a single mouse
+ * event to a collapse bar and returns the states the bar asked its view to take, so that every
+ * click is judged by itself.
  */
 package com.ibm.rcp.swt.custom;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -82,12 +86,39 @@
 		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
+	/** What requested returns when the bar leaves its view alone. */
+	static final List<Boolean> NOTHING = Collections.emptyList();
+
+	/**
+	 * The row at which the gripper is hit: half the client height of the bar. It means something
+	 * only after the shell has been laid out.
+	 */
+	static int gripperY(Collapsible view) {
+		return view.bar.getClientArea().height / 2;
+	}
+
+	/**
+	 * Sends one mouse event of the given type to the bar, at x 3, and returns the values that the
+	 * bar passed to setCollapsed because of it. Earlier requests are forgotten first, and the
+	 * result is a copy, so a later event does not change it.
+	 */
+	static List<Boolean> requested(Collapsible view, int type, int button, int y) {
+		view.requests.clear();
+		view.bar.notifyListeners(type, mouse(button, 3, y));
+		return new ArrayList<Boolean>(view.requests);
+	}
+
 	/** As a collapsible view part holds its bar. */
 	static class Collapsible extends CollapseComposite {
 		/**
 		 * The collapsed state that the bar toggles through getCollapsed and setCollapsed.
 		 */
 		boolean collapsed;
+		/**
+		 * Every value passed to setCollapsed, oldest first. Two wrong toggles leave collapsed as it
+		 * was, but they show up here.
+		 */
+		final List<Boolean> requests = new ArrayList<Boolean>();
 		CollapseBar bar;
 
 		Collapsible(Composite parent) {
@@ -102,6 +133,7 @@
 
 		public void setCollapsed(boolean collapsed) {
 			this.collapsed = collapsed;
+			requests.add(collapsed);
 		}
 	}
 
@@ -109,19 +141,62 @@
 	public void collapseBarTogglesOnItsGripperOnly() {
 		Collapsible view = new Collapsible(shell);
 		shell.layout(true, true);
-		// The gripper is hit at x 3 and half the client height; the later clicks show that other
-		// points do nothing.
-		int middle = view.bar.getClientArea().height / 2;
-		view.bar.notifyListeners(SWT.MouseUp, mouse(1, 3, middle));
+		int middle = gripperY(view);
+		// As far from the last row as y 2 is from the first.
+		int bottom = view.bar.getClientArea().height - 3;
+		// The first round starts expanded, the second collapsed.
+		for (boolean collapsed : new boolean[] { false, true }) {
+			// A button 3 click on the gripper and button 1 clicks near both ends of the bar: none
+			// of them may ask the view for anything.
+			assertEquals(NOTHING, requested(view, SWT.MouseUp, 3, middle));
+			assertEquals(NOTHING, requested(view, SWT.MouseUp, 1, 2));
+			assertEquals(NOTHING, requested(view, SWT.MouseUp, 1, bottom));
+			assertEquals(collapsed, view.getCollapsed());
+			// A left click on the gripper asks for the other state, and asks once.
+			assertEquals(Arrays.asList(!collapsed), requested(view, SWT.MouseUp, 1, middle));
+			assertEquals(!collapsed, view.getCollapsed());
+		}
+		assertFalse(view.getCollapsed());
+	}
+
+	@Test
+	public void collapseBarTogglesOnceForAPressAndRelease() {
+		Collapsible view = new Collapsible(shell);
+		shell.layout(true, true);
+		int middle = gripperY(view);
+		// If the press toggled as well, a real click would end where it began.
+		assertEquals(NOTHING, requested(view, SWT.MouseDown, 1, middle));
+		assertEquals(Arrays.asList(true), requested(view, SWT.MouseUp, 1, middle));
 		assertTrue(view.getCollapsed());
-		// A button 3 click on the gripper, then a button 1 click at y 2 off the gripper: neither
-		// may change the collapsed state.
-		view.bar.notifyListeners(SWT.MouseUp, mouse(3, 3, middle));
-		view.bar.notifyListeners(SWT.MouseUp, mouse(1, 3, 2));
-		assertTrue(view.getCollapsed());
-		// A second left click on the gripper expands the view again.
-		view.bar.notifyListeners(SWT.MouseUp, mouse(1, 3, middle));
-		assertFalse(view.getCollapsed());
+	}
+
+	@Test
+	public void collapseBarStartsFromTheStateOfItsView() {
+		Collapsible view = new Collapsible(shell);
+		shell.layout(true, true);
+		int middle = gripperY(view);
+		// The view collapses itself, so the click must expand it. The second round catches a bar
+		// that keeps a state of its own which was right by chance in the first.
+		for (int round = 0; round < 2; round++) {
+			view.setCollapsed(true);
+			assertEquals(Arrays.asList(false), requested(view, SWT.MouseUp, 1, middle));
+			assertFalse(view.getCollapsed());
+		}
+	}
+
+	@Test
+	public void collapseBarChangesOnlyTheViewThatHoldsIt() {
+		Collapsible first = new Collapsible(shell);
+		Collapsible second = new Collapsible(shell);
+		shell.layout(true, true);
+		second.requests.clear();
+		assertEquals(Arrays.asList(true), requested(first, SWT.MouseUp, 1, gripperY(first)));
+		assertEquals(NOTHING, second.requests);
+		assertFalse(second.getCollapsed());
+		// The first view keeps the one request from its own click.
+		assertEquals(Arrays.asList(true), requested(second, SWT.MouseUp, 1, gripperY(second)));
+		assertEquals(Arrays.asList(true), first.requests);
+		assertTrue(first.getCollapsed());
 	}
 
 	@Test
